When there are more pages than fit across the indicator, the row of circles simply runs past both edges of the view. The highlighted circle is then cut off or missing on the first and last pages, so the user cannot tell where they are. A row that does not fit should show only as many circles as there is room for, always including the current page, and hint when further pages lie beyond either end. Screens should also be able to cap the number of circles through setMaxVisiblePage. Rows that fit, with no cap set, must look as they do today.

The drawing code works out the left edge of the first circle from the leftover width: the view width minus totalPage diameters and totalPage - 1 gaps of 12 pixels, halved. Nothing checks that the leftover is positive. Once the row is wider than the view, that left edge turns negative and the loop still draws every page from 0 to totalPage - 1, so equal amounts of the row fall off each side.

The numbers in the existing comment make this easy to see. With width 200, radius 5 and 3 pages the row is 54 wide and starts at 73, which is fine. With 12 pages the row is 12*10 + 11*12 = 252 wide, so it starts at (200-252)/2 = -26. The centre of page 0 lands at -21 and the centre of page 11 at 221, both wholly outside the view. When either is the current page, no highlighted circle appears at all, and the one thing this view is for is lost.

This can plausibly happen in practice: the group-buy pager passes a computed page number to setTotalPage and moves the highlight with a modulo of that same number. How large that number gets depends on its data, which still has to be checked, but the indicator should not rely on it staying small.

Shrinking the circles or the gap until everything fits would also keep the current page on screen. I decide against it because the radius is something callers set deliberately, and with enough pages the circles would become too small to read. Scrolling the view itself would need stored scroll state and would fight with the centring. Drawing a stretch of consecutive pages around the current one keeps size and spacing as configured and needs no state beyond what is already there.

The number of circles that fit follows from the same spacing the row uses. A row of n circles is n diameters plus n - 1 gaps, so it fits exactly when n steps of one diameter plus one gap are no wider than the width plus one gap. For width 200 and radius 5 that is 212 / 22, which gives 9. The row is then 9*10 + 8*12 = 186 wide and starts at 7. The result is never more than totalPage, so 3 pages still give 3 circles starting at 73, and a row exactly as wide as the view still shows every page.

For the position of the stretch I put the current page in the middle and then hold the start between 0 and totalPage minus the visible count. With 12 pages and 9 circles, page 0 gives a start of 0 and the highlight is centred at 12. Page 6 gives a start of 2, with the highlight in the fifth slot at 100. Page 11 would start at 7 but is held at 3, so the highlight sits in the ninth slot at 188. All three are completely inside the 200 pixels. Because the start is recomputed from the current page on each draw, there is no remembered offset that could go stale when the page count changes.

Cutting the row silently would mislead, since 9 circles would read as 9 pages. So a circle at an end of the stretch is drawn at half dotRadius when at least one page is hidden beyond it. Only circles in the default color get this treatment; the current page always keeps its full radius. With three or more circles the current page reaches an end only when nothing is hidden there, and with one or two it may sit at an end but stays prominent. The spacing still follows radius, so the smaller circles do not shift their neighbours.

A cap is a natural companion. On a wide screen a long row can fit and still be hard to read at a glance, and the view already has everything needed to show part of a row. I add setMaxVisiblePage with zero as the default meaning no limit, and treat negative values the same way. With a cap of 5, 12 pages and the same width, the row is 98 wide and starts at 51. Like the color, radius and total setters it does not redraw by itself, and the class comment has to say so.

A few degenerate inputs need care. In a view narrower than a single circle the division gives zero, so I hold it at a minimum of one and the current page is still drawn. A count of 0 wins over that minimum, so nothing is drawn, as the loop does now. When currentPage is -1 the start is held at 0 and the beginning of the row appears without a highlight. A radius of -6 would make the step zero, and because the drawing does not divide by it today, I avoid introducing a crash by letting the count fall back to totalPage when the step is not positive.

The gap of 12 is at present a local variable inside the drawing method. The count needs the same number, and two copies could drift apart, which would make the fit wrong by a few pixels per circle. It therefore becomes a constant used for the count, the row width and the step between circles.

For callers that set no cap, the visible difference is confined to rows wider than the view. A row that overflows by only a pixel or two also loses a circle and gains the smaller end circles, where previously it was barely clipped. I accept that, because a consistent rule is easier to understand than a tolerance. No existing setter changes its signature or its effect on the stored values.

A test should record the circles drawn on a canvas at width 200 and radius 5. It should pin the unchanged centres for 3 pages, the highlight at 12, 100 and 188 for pages 0, 6 and 11 of 12, and the half-size circles only at ends that hide pages. It should also cover a count of 0, no current page, a cap of 5, and a cap larger than what fits, which must not widen the row.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle per page in a horizontal row centred in the view. The current page is filled
- * with the indicator color and every other page with the default color. setTotalPage sets the
- * count and pulls the current index back into range. setCurrentPage accepts only an in-range index
- * that differs from the current one, and only then calls invalidate. The color, radius and total
- * setters do not redraw, so their changes appear at the next draw.
+ * with the indicator color and every other page with the default color. When the row does not fit
+ * the width, or exceeds the limit from setMaxVisiblePage, only a stretch of pages around the
+ * current one is drawn, with a smaller circle at each end that hides more pages. setTotalPage sets
+ * the count and pulls the current index back into range. setCurrentPage accepts only an in-range
+ * index that differs from the current one, and only then calls invalidate. The color, radius,
+ * total and limit setters do not redraw, so their changes appear at the next draw.
  */
 package com.welralio.autoviewlib;
 
@@ -19,8 +21,13 @@
 import com.welralio.core.lib.R;
 
 public class PageIndicatorView extends View {
+    // Pixels between two neighbouring circles.
+    private static final int GAP = 12;
+
     private int currentPage = -1;
     private int totalPage = 0;
+    // Zero or less means that only the width limits the number of circles.
+    private int maxVisiblePage = 0;
     private int radius = ScreenUtil.dp(10.0f);
     private int dotRadius = ScreenUtil.dp(10.0f);
     private int defaultColor = Color.WHITE;
@@ -49,29 +56,54 @@
         super.onDraw(canvas);
         Rect rect = new Rect();
         getDrawingRect(rect);
-        int gap = 12;
-        // This is the left edge of the first circle: half of the width left over after totalPage
-        // diameters and totalPage-1 gaps of 12 pixels. For example, with width 200, radius 5 and 3
+        int visible = getVisiblePageCount(rect.width());
+        int first = getFirstVisiblePage(visible);
+        // This is the left edge of the first circle: half of the width left over after visible
+        // diameters and visible-1 gaps of 12 pixels. For example, with width 200, radius 5 and 3
         // pages, the row is 3*10+2*12=54 wide, so the first circle starts at (200-54)/2=73.
-        int i = ((rect.width() - (((this.radius * 2) * this.totalPage) + ((this.totalPage - 1) * gap))) / 2) + 0;
+        int i = (rect.width() - (((this.radius * 2) * visible) + ((visible - 1) * GAP))) / 2;
         // This is the top edge that centres the circles vertically; each centre is this value plus
         // radius.
         int height = (rect.height() - (this.radius * 2)) / 2;
         Paint paint = new Paint();
-        for (int index = 0; index < this.totalPage; index++) {
+        for (int index = first; index < first + visible; index++) {
             paint.setAntiAlias(true);
             // Only the current page is drawn with radius; the others use dotRadius, which
-            // setRadius leaves unchanged. Spacing always follows radius.
+            // setRadius leaves unchanged, or half of it next to hidden pages. Spacing always
+            // follows radius.
             if (index == this.currentPage) {
                 paint.setColor(this.pageIndicatorColor);
                 canvas.drawCircle((float) (this.radius + i), (float) (this.radius + height), (float) this.radius, paint);
             } else {
                 paint.setColor(this.defaultColor);
-                canvas.drawCircle((float) (this.radius + i), (float) (this.radius + height), (float) this.dotRadius, paint);
+                float size = isNextToHiddenPage(index, first, visible) ? this.dotRadius / 2.0f : (float) this.dotRadius;
+                canvas.drawCircle((float) (this.radius + i), (float) (this.radius + height), size, paint);
             }
             // Moves to the next circle by one diameter plus the gap.
-            i += (this.radius * 2) + gap;
+            i += (this.radius * 2) + GAP;
         }
+    }
+
+    private int getVisiblePageCount(int width) {
+        int step = (this.radius * 2) + GAP;
+        // The last circle needs no gap after it, hence the extra GAP. At least one circle is kept
+        // in a very narrow view. A negative radius can make step unusable as a divisor.
+        int count = step > 0 ? Math.max(1, (width + GAP) / step) : this.totalPage;
+        if (this.maxVisiblePage > 0) {
+            count = Math.min(count, this.maxVisiblePage);
+        }
+        return Math.min(count, this.totalPage);
+    }
+
+    private int getFirstVisiblePage(int visible) {
+        // Centres the current page, but never leaves empty places at either end of the row.
+        int first = Math.min(this.currentPage - (visible / 2), this.totalPage - visible);
+        return Math.max(0, first);
+    }
+
+    private boolean isNextToHiddenPage(int index, int first, int visible) {
+        int last = first + visible - 1;
+        return (index == first && first > 0) || (index == last && last < this.totalPage - 1);
     }
 
     public void setCurrentPage(int i) {
@@ -95,6 +127,11 @@
         this.radius = i;
     }
 
+    // Limits how many circles are drawn at once. Zero or less removes the limit.
+    public void setMaxVisiblePage(int i) {
+        this.maxVisiblePage = i;
+    }
+
     public void setTotalPage(int i) {
         this.totalPage = i;
         // When the count shrinks to or below the current index, the current index becomes the last
